The business card preview loads its card once, when the view model is created. If that read fails or finds no card, the screen raises the save error, and from then on every save is silently ignored: no progress, no event, no publish. The user has to leave the screen to recover.

A save after a failed load should read the card again and carry on with publishing if the read succeeds. If it fails again, the save error should appear again, and later saves should still work. Whenever a save has to wait for the card, including during the first load, publishing progress should be shown.

The load in `init` runs exactly once. It builds `singleCard` from `observeCurrentWorkspaceId()` and `getBusinessCard`, and subscribes to it with `subscribeBy`. Only the branch that receives a card calls `cardSubject.onNext`. The `Absent` branch and `onError` both call `showSaveError.trigger()` and leave `cardSubject` without any value.

That matters because the save pipeline starts with `cardSubject.take(1).singleOrError()`. `cardSubject` is a `BehaviorSubject` created without a default value, so after a failed load this single neither succeeds nor fails. It just stays subscribed. Each further emission of `saveSubject` makes `switchMapSingle` dispose that waiting single and subscribe to another one that waits in the same way. The user sees one save error, presses save again, and nothing happens for the rest of the life of the view model.

The root of the problem is that `cardSubject` can only express one fact, that there is a card. An empty subject means either that the load is still running or that the load has ended badly, and a save has to treat these two cases differently. In the first case waiting is right, and in the second case waiting is pointless. So I want the subject to hold the outcome of the load instead of the bare card: `Loading`, `Failed`, or `Loaded` with the card in it. It starts as `Loading`, because the first read is requested during construction.

The second need is a load that can run more than once. The habit here is to create subscriptions in `init` and push into subjects afterwards, so I follow it and add a `loadSubject` whose emissions each start one read. `init` pushes the first emission itself, right after subscribing, because a `PublishSubject` would drop anything sent earlier. The whole chain is built inside `switchMapSingle`, so every read asks for the workspace id again and does not depend on whether an older single can be subscribed to twice.

An error must not escape from that inner single, or it would terminate the outer subscription, and the second attempt would be dead just as it is today. For that reason the read ends with `onErrorReturnItem(CardState.Failed)`, and an `Absent` result is mapped to the same state. Both cases already raise the same event today, so merging them loses nothing. The call sits after `observeOnMainSingle()`, so the replacement value should arrive on the same thread as a successful one, and the subscriber can go on writing LiveData directly.

A simpler option would be to call `retry` on the existing single. I reject it because it would repeat the read without anyone asking for it, it would postpone the error event, and it would not cover `Absent`, which is a success as far as Rx is concerned. Another option is to make the save fail at once when no card is present. That would at least give feedback, but the user would still be stuck, since nothing would ever read the card again.

The decision belongs at the point where a save asks for its card, so I put it in `awaitCard()`. With `Loaded` it returns the card at once, and a save on a healthy screen takes the same route into the readiness check as it does now. With `Loading` it waits for the load that is already running and starts no second one. With `Failed` it sets the state back to `Loading` and then pushes into `loadSubject`. The order of these two calls is important: if the state were still `Failed` when the wait begins, the wait would finish immediately with the old failure.

If the new read fails as well, the save has nothing to publish and no further error to report, because the load subscription raises `showSaveError` itself. `awaitCard()` therefore returns a `Maybe` that completes empty in that case, and the save pipeline uses `switchMapMaybe` for this step. An error in its place would terminate the save subscription, and a special result value would risk raising the same event twice. After the empty completion `saveSubject` is still observed, so the next save finds `Failed` again and starts another read.

A read may take a moment, and a press on save with no visible reaction is exactly the complaint here. So a save that has to wait emits `true` on `createdSubject`, the same subject that `withCreateState` uses, and emits `false` when the load ends. This also covers a save pressed during the first load, which waits silently today. If the card turns out to be ready, `withCreateState` emits `true` again straight after that `false`. The two values follow each other closely, and I prefer that to making `awaitCard()` know about readiness. A card that is not ready is left with progress off, as it should be.

Take a first read that throws and a second read that would return a card for which `isReadyForPublish()` is true. Under the present lines the throw gives one `showSaveError`, and a later save produces nothing at all: `createProgress` keeps its unset value and `syncCardWithRemoteForWorkspace` is never called. Under the new lines the state is `Failed` after the throw. The save emits `true`, moves the state to `Loading` and requests a read. The card arrives as `Loaded`, `showCreateProgress` becomes `true`, and progress goes to `false` and then `true` as the sync starts.

Now take a save pressed while the first read is still running, where that read ends with `Absent`. Today the user gets one `showSaveError` and the save stays subscribed to an empty subject. With the new code `createProgress` becomes `true` on the press. When the read ends, there is still exactly one `showSaveError`, progress returns to `false`, and the save is finished. Pressing save again then starts a second read.

Repeated presses need a check as well. If save is pressed twice after a failure, the first press moves the state to `Loading`, and the second press makes `switchMapMaybe` drop the first wait and begin its own. Because the state is no longer `Failed`, no second read is requested. The dropped wait emits no `false`, so progress stays on until the one remaining wait ends. Once a card is loaded, nothing sets the state back, so a publish in flight cannot be disturbed by a reload.

The constructor keeps its parameters and their order, so `ServiceFactory`, which passes six arguments to it, is unaffected. `subscribeBy` has no remaining purpose once the load reports its failures as a state, so its import gives way to the one for `Maybe`. The header comment says that the loaded card waits in `cardSubject`, and that sentence has to describe the new subject and the new read after a failure.

Tests should use a reader whose results can be set per call, with the Rx schedulers probably replaced by immediate ones. The main case is an error followed by a ready card: one save must lead to two reads in total and one sync. Another case has two failures followed by a card, to prove that neither subscription dies. I would also pin down that `Absent` recovers in the same way, that two quick saves after a failure start one new read, that each failed read raises `showSaveError` once, and that progress ends as `false` when the reloaded card is not ready.

@@ -2,8 +2,9 @@
  * Loads the business card for the current workspace and, on save, publishes it by syncing it with
  * the remote. Each step is turned into LiveData state and one-shot events for the screen. All Rx
  * subscriptions are created in init and added to the composite disposable, so save() only has to
- * push into saveSubject. The loaded card waits in cardSubject until a save reads it. A successful
- * publish passes the card mode to the listener.
+ * push into saveSubject. The outcome of the latest load waits in cardStateSubject until a save reads
+ * it; a save that finds a failed load starts a new one first. A successful publish passes the card
+ * mode to the listener.
  */
 package app.core.providers
 
@@ -32,7 +33,7 @@
 import app.workspace2.observeCurrentWorkspaceId
 import permission.PermissionChecker
 
-import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.Maybe
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Single
@@ -80,9 +81,24 @@
     private val saveSubject = PublishSubject.create<Unit>()
 
     /**
-     * Keeps the latest loaded card so a later save still gets it; only the load in init fills it.
-     */
-    private val cardSubject = BehaviorSubject.create<BusinessCard>()
+     * Starts one read of the card per emission: the first comes from init, later ones only from a
+     * save that finds a failed load.
+     */
+    private val loadSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Keeps the outcome of the latest load so a later save can tell a running load from a failed one.
+     */
+    private val cardStateSubject = BehaviorSubject.createDefault<CardState>(CardState.Loading)
+
+    private sealed class CardState {
+
+        object Loading : CardState()
+
+        object Failed : CardState()
+
+        class Loaded(val card: BusinessCard) : CardState()
+    }
 
     /**
      * publish().refCount() shares one upstream subscription among subscribers, and
@@ -114,37 +130,40 @@
                 .subscribe { showNoInternet.trigger() }
         )
 
-        // Reads the card once for the current workspace id, delivered on the main thread because
-        // the callbacks write LiveData.
-        val singleCard = workspaceManager
-            .observeCurrentWorkspaceId()
-            .flatMap { workspaceId -> getUseCase.getBusinessCard(workspaceId) }
-            .subscribeSingleOnIo()
-            .observeOnMainSingle()
-
-        addToCompositeDisposable(
-            singleCard.subscribeBy(
-                onSuccess = { card ->
-                    when (card) {
-                        is Failure -> {
-                            cardSubject.onNext(card.value)
-                            showCreateProgress.value = card.value.isReadyForPublish()
-                        }
-                        // An Absent result is reported the same way as a load error.
-                        Absent -> {
-                            showSaveError.trigger()
-                        }
+        // Reads the card for the current workspace id on every request, delivered on the main thread
+        // because the subscriber writes LiveData. A failed read becomes a state, so it does not end
+        // this subscription and a later request can still succeed.
+        addToCompositeDisposable(
+            loadSubject
+                .switchMapSingle {
+                    workspaceManager
+                        .observeCurrentWorkspaceId()
+                        .flatMap { workspaceId -> getUseCase.getBusinessCard(workspaceId) }
+                        .map<CardState> { card ->
+                            when (card) {
+                                is Failure -> CardState.Loaded(card.value)
+                                // An Absent result is reported the same way as a load error.
+                                Absent -> CardState.Failed
+                            }
+                        }
+                        .subscribeSingleOnIo()
+                        .observeOnMainSingle()
+                        .onErrorReturnItem(CardState.Failed)
+                }
+                .subscribe { state ->
+                    cardStateSubject.onNext(state)
+                    if (state is CardState.Loaded) {
+                        showCreateProgress.value = state.card.isReadyForPublish()
+                    } else {
+                        showSaveError.trigger()
                     }
-                },
-                onError = {
-                    showSaveError.trigger()
-                }
-            )
-        )
+                }
+        )
+        loadSubject.onNext(Unit)
 
         addToCompositeDisposable(
             saveSubject
-                .switchMapSingle { cardSubject.take(1).singleOrError() }
+                .switchMapMaybe { awaitCard() }
                 .switchMapSingle { card ->
                     if (card.isReadyForPublish()) {
                         // Only a ready card is synced, for its own workspace; progress and failure
@@ -189,6 +208,31 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Gives a save the card it needs. A loaded card is returned at once; otherwise progress is shown
+     * until the load ends. The result is empty when that load fails, because the load subscription
+     * raises showSaveError itself.
+     */
+    private fun awaitCard(): Maybe<BusinessCard> {
+        val state = cardStateSubject.value
+        if (state is CardState.Loaded) {
+            return Maybe.just(state.card)
+        }
+        createdSubject.onNext(true)
+        if (state == CardState.Failed) {
+            // The old failure must be replaced first, or the wait below would end with it.
+            cardStateSubject.onNext(CardState.Loading)
+            loadSubject.onNext(Unit)
+        }
+        return cardStateSubject
+            .filter { it != CardState.Loading }
+            .firstElement()
+            .doOnSuccess { createdSubject.onNext(false) }
+            .flatMap { result ->
+                if (result is CardState.Loaded) Maybe.just(result.card) else Maybe.empty<BusinessCard>()
+            }
     }
 
     // Shows progress while running; on failure reports either a create error or missing connectivity
